When the column page opens on a bad connection, what failed to load stays missing for as long as the page lives. A failed column request leaves the page without its title and follow button, even if the articles load and page normally. A failed first article page leaves an empty list with no dependable way to fill it. The page should recover: returning to it should fetch whatever is still missing, and loading more articles should also fetch a missing column. Nothing that has arrived or is still on its way should be requested again, and a column with no articles must not count as a failure.

The page opens with two independent requests, one for the column and one for the first article page. The column request is made at a single place, at the end of onCreate, and the header comment says as much: the column is fetched once. That call names showColumn for the answer and nothing for a failure, so after a failure column just stays null and nothing asks for it again. The comment on the column field spells out the consequence: it stays null until the first answer arrives, and only showColumn brings out the follow button.

The article list has a weaker form of the same problem. A failed page clears the loading state, and after that the only other caller of loadArticles is the load-more listener. With rows on screen that is a reasonable retry, because scrolling down again probably fires it. With an empty list there may be nothing to scroll, so I cannot rely on load-more to bring the first page.

I want two moments at which the page tries again. One is the return to the page, which Android reports through onRestart. Someone who sees a failure, leaves to restore the connection and comes back passes through exactly that callback. The other is load-more, for the column only: if the user is paging through articles, the connection evidently works at least some of the time, and it is a natural point to ask for a title that never came.

I prefer onRestart to onResume because it does not run during the first opening, so it cannot be confused with the opening requests. A timer or an automatic repeat inside the request would be the other route, but it would keep hitting a server that may be failing for good, with nobody asking for it. Tying the retry to something the user does keeps the number of requests modest. A visible retry button would need new text and layout, which is more than this gap calls for.

The column fetch moves into its own method, loadColumn, so that onCreate, onRestart and the listener can all call it without checking anything first. It returns at once if column is already set or if columnLoading says a request is under way. The first condition also protects newer state: once a column is shown, no later fetch from here can replace it with another answer, so an update made through the follow button is not overwritten by a retry.

The failure branch has to lower columnLoading before it shows the error, otherwise one failure would block every later attempt. The existing run helper accepts only a handler for the answer, so I subscribe directly in loadColumn, in the same shape loadArticles already uses. Widening run with a third parameter would work too, but only one caller would need it. I put the request in a Callable of Column first, so the type of the answer is fixed before the chain of calls starts. The disposable still goes into requests like the others.

For the articles, the tempting test on return is whether the adapter has a last item. That is wrong for a column that has no articles: its first page arrives empty, getLastItem is still null, and each return would fetch the same empty page again. So I keep articlesArrived, which becomes true on any successful page, including an empty one. Only when it is false does onRestart call loadArticles. A failure on a later page leaves it true, and load-more keeps responsibility for that page.

Overlap needs care as well. The offset comes from the last article in the adapter, or Long.MIN_VALUE when there is none, so two requests started before either answers would use the same offset and add the same rows twice. Adding a return path makes that easier to hit, for instance by leaving and coming back while the first page is slow. The articlesLoading check therefore sits at the top of loadArticles itself, which covers every caller. It comes before setLoading(true), and the request already running still ends the loading state when it finishes.

Take a page opened for sourceId 7 with no connection. Today the column request for /feed/columns/7 fails and column stays null; leaving and returning sends nothing, and the title stays empty. With the change, both failures lower their flags, column is null and articlesArrived is false, so the return sends both requests again. The article request once more carries Long.MIN_VALUE as its offset, because the adapter is still empty.

Now take the same page where the articles arrive and only the column fails. Today a load-more asks for the next articles and nothing else. Under the new listener it asks for those articles and, because column is null and columnLoading is false, for the column as well. If that answer comes, showColumn fills the title bar, and the following load-more sends only the article request. If the user returns instead of scrolling, onRestart fetches the column and leaves the articles alone.

One visible effect is that a column which keeps failing reports its error after each new attempt. I accept that, since each attempt follows something the user did and a silent failure would be harder to understand. The flags need no locking, because they are set where the page starts its requests and lowered in handlers observed on the main thread. The opening sequence is unchanged: the column is requested first and the articles straight after, so a caller that opens the page successfully gets the same two requests.

Tests should fail the column request once, restart the page, and check that the title and follow button appear. Further cases should cover a failed first article page followed by a restart, an empty first page followed by a restart that requests no articles, and a restart while both requests are still pending that sends nothing extra. A last one should fail the column, trigger load-more, and expect exactly one new column request.

@@ -1,7 +1,9 @@
 /*
- * Shows a column's page. The column is fetched once from /feed/columns/{id} and fills the title
- * bar. Its articles are fetched page by page from the column's articles endpoint, and each page
- * asks for those after the score of the last article in the adapter. Every request runs through
+ * Shows a column's page. The column is fetched from /feed/columns/{id} and fills the title bar. If
+ * that fails, it is asked for again with the next article page or when the user comes back to the
+ * page, until it has arrived. Its articles are fetched page by page from the column's articles
+ * endpoint, and each page asks for those after the score of the last article in the adapter. A
+ * first page that failed is asked for again when the user comes back. Every request runs through
  * RxApi off the main thread, is observed on the main thread and is held in one CompositeDisposable
  * that onDestroy clears. Following posts to the column's follow endpoint, and the updated column
  * both redraws the title bar and becomes the activity result under "column".
@@ -65,6 +67,21 @@
      * button.
      */
     private Column column;
+    /**
+     * True while a column request is under way, so coming back to the page or loading more
+     * articles in the meantime does not ask for the column twice.
+     */
+    private boolean columnLoading;
+    /**
+     * True while an article page is under way. The next page is asked for by the last article in
+     * the adapter, so two requests at once would bring the same articles twice.
+     */
+    private boolean articlesLoading;
+    /**
+     * True once any article page has arrived, even an empty one. The adapter alone cannot tell a
+     * column without articles from a first page that failed.
+     */
+    private boolean articlesArrived;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +105,12 @@
 
         adapter = new ArticleAdapter(this);
         listView.setAdapter(adapter);
-        // Each load-more asks for the next page after the last article in the adapter.
-        listView.setOnLoadMoreListener(this::loadArticles);
+        // Each load-more asks for the next page after the last article in the adapter, and for the
+        // column too if it is still missing.
+        listView.setOnLoadMoreListener(() -> {
+            loadArticles();
+            loadColumn();
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // ListView positions count the header views, so these are subtracted to index the
             // adapter.
@@ -100,8 +121,22 @@
 
         // The column and the first article page are requested at the same time; neither waits for
         // the other.
-        run(() -> RxApi.get(ApiUrls.build("/feed/columns/" + columnId), null, Column.class), this::showColumn);
+        loadColumn();
         loadArticles();
+    }
+
+    /**
+     * Asks again for what the opening requests failed to bring, for example after the user has
+     * left to restore the connection. What has arrived or is still under way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadColumn();
+        // Later pages are asked for by load-more, so only a missing first page is fetched here.
+        if (!articlesArrived) {
+            loadArticles();
+        }
     }
 
     @Override
@@ -132,8 +167,34 @@
                 });
     }
 
-    /** Loads the articles scored after the last one shown; a short page means all are shown. */
+    /** Loads the column into the title bar, unless it is already there or on its way. */
+    private void loadColumn() {
+        if (column != null || columnLoading) {
+            return;
+        }
+        columnLoading = true;
+        Callable<Column> call = () -> RxApi.get(ApiUrls.build("/feed/columns/" + columnId), null, Column.class);
+        requests.add(RxApi.create(call)
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe(answer -> {
+                    columnLoading = false;
+                    showColumn(answer);
+                }, e -> {
+                    // A failure leaves the column missing, so the next attempt must be let through.
+                    columnLoading = false;
+                    showError(e);
+                }));
+    }
+
+    /**
+     * Loads the articles scored after the last one shown, unless a page is already on its way; a
+     * short page means all are shown.
+     */
     private void loadArticles() {
+        if (articlesLoading) {
+            return;
+        }
+        articlesLoading = true;
         listView.setLoading(true);
         Article last = adapter.getLastItem();
         String url = ApiUrls.build(String.format("/feed/columns/%s/articles?count=%s&offset=%s",
@@ -141,6 +202,8 @@
         requests.add(RxApi.create(() -> RxApi.<Article>getList(url, null, Article.class))
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(articles -> {
+                    articlesLoading = false;
+                    articlesArrived = true;
                     listView.setLoading(false);
                     adapter.addItems(articles);
                     adapter.notifyDataSetChanged();
@@ -150,6 +213,7 @@
                         listView.markNoMoreData();
                     }
                 }, e -> {
+                    articlesLoading = false;
                     // The loading state is cleared on failure as on success, and the error is then
                     // shown.
                     listView.setLoading(false);
